When a contact reply carries an element index outside 0..4, deserialization fails with an UnknownFieldException that holds little more than the bare number. It does not say which DTO was being decoded, what range was valid, or which fields had already been read. The error should identify all three so a bad contact reply can be traced from the exception alone.

The decode loop in deserialize switches on the index from dec.decodeElementIndex(desc). The default branch throws new UnknownFieldException(index) for anything that is neither -1 nor 0..4. That constructor probably builds its message from the index alone. Whoever catches it further up, most likely around the contactProperty call and the Result the repository returns, sees a number with no context. They cannot tell that the contact DTO was the one failing, what the legal range was, or how far decoding got before it broke.

Everything needed for a better message is already in scope at the throw. desc is the descriptor built in the static block, so desc.getSerialName() gives the class name and desc.getElementsCount() gives the element count. The bits mask holds one bit per element already decoded, using the 1 << n scheme that the constructor reads. I can turn bits into element names with desc.getElementName(i), and the exception can report what was valid and what had been read.

I considered hard-coding the range and the field names in the message text. I'm rejecting that because the file's own comments insist that the addElement order, the switch cases and the bit masks stay in step. Reading the count and names from the descriptor keeps the message right if an element is ever added. I'm also not adding a logger. Nothing in the class logs, and the exception already reaches the caller. Putting the detail into the message is the one channel that certainly reaches whoever handles the failure.

The new message keeps the wording "An unknown field for index " followed by the number at the front, so anything that matches on that start still works. It also still uses UnknownFieldException, so catch sites keep working. The name-listing goes into a small private static helper in $serializer so the throw stays readable. The helper walks indices from 0 to the element count and skips those whose bit is clear. It prints [] when nothing was decoded yet, so an unknown index arriving first still gives a well-formed message. endStructure is still not reached on this path, and the comment in the default branch is updated to say what the exception now carries.

Take an input where conversationId and leadCost come first and then index 7 appears. bits is 0x03 at that point. Today the exception carries only the 7. With the change the message reads "An unknown field for index 7 in com.telronia.app.core.network.dto.ContactResponseDto (known indices 0..4, already decoded: [conversationId, leadCost])". If index 5 arrives before any key, the tail reads "already decoded: []". A test should feed a decoder that yields such an index and assert the serial name, the 0..4 range and the listed names in the message. It should also check that a well-formed reply still decodes unchanged.

@@ -183,7 +183,13 @@
                     default:
                         // An index outside 0..4 is not declared by this descriptor, so decoding
                         // stops here with UnknownFieldException, and endStructure is not reached.
-                        throw new UnknownFieldException(index);
+                        // The message names the descriptor, the valid index range and the
+                        // elements already decoded (from bits) so a bad reply can be traced.
+                        throw new UnknownFieldException(
+                                "An unknown field for index " + index +
+                                        " in " + desc.getSerialName() +
+                                        " (known indices 0.." + (desc.getElementsCount() - 1) +
+                                        ", already decoded: " + describeSeen(desc, bits) + ")");
                 }
             }
 
@@ -225,6 +231,18 @@
             return descriptor;
         }
 
+        // Lists the names of the elements whose bit is set in seen, in index order, e.g.
+        // [conversationId, leadCost] for 0x03 and [] for 0; used only for error messages.
+        private static String describeSeen(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) continue;
+                if (names.length() > 1) names.append(", ");
+                names.append(desc.getElementName(i));
+            }
+            return names.append(']').toString();
+        }
+
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.telronia.app.core.network.dto.ContactResponseDto", $serializer.INSTANCE, 5);
